Binding a language row fails with unhelpful errors outside the one case it already handles. A missing child is reported by its resource name. But a child id attached to the wrong kind of view, or a root that is not a LinearLayout, produces a bare cast failure that does not say which id or layout is at fault. Asking to attach to a null parent fails deep inside addView. Each of these failures should say which view, id or argument is wrong, while keeping the same exception types and the same order of checks that callers see today.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight into a `TextView` or `ImageView` local. That method is generic, so the assignment carries a hidden cast. If the layout puts the `nameTv` id on, say, an `ImageView`, the failure is a plain `ClassCastException` at that assignment. It names the two classes but not the id or the layout, so someone reading the stack trace has to work out which row and which view is wrong. The root is handled the same way: the comment admits that `(LinearLayout) rootView` throws `ClassCastException` when given something else, with nothing saying it was the row root.

The inflate overload has a similar gap. With `attachToParent` true and a null `parent`, it first inflates the whole row and then dereferences `parent` in `addView`. The result is a `NullPointerException` that points at the dereference, not at the argument combination that caused it, and the inflation work is wasted.

The missing-view path already shows the style I want. It turns the id into a resource name with `getResources().getResourceName(id)` and puts it in the message. I'm extending that to the wrong-type cases rather than inventing a second style. I fetch each child as a plain `View`. The null check and the `break missingId` stay exactly as they are. After them comes an `instanceof` test that throws a `ClassCastException` carrying the resource name, the actual class and the expected class. A small private helper builds that exception so both children share one message format. The root gets its own explicit check just before construction. It has no id worth naming, so its message names the row_language layout and the actual root class instead.

I keep the exception types as they are on purpose. Callers or tests that catch `ClassCastException` for a wrong view, or `NullPointerException` for a missing one or a null parent, keep working. Only the messages get better. For the null parent I throw `NullPointerException` up front with a message naming both arguments, before any inflation. That also makes the existing comment about addView throwing false, so the comment must change to describe the early check.

Order matters as much as type. Before, `nameTv` was looked up and cast, then `selectedIv` was looked up and cast, then the root was cast. With the new checks sitting in the same places, a row whose `nameTv` is the wrong type and whose `selectedIv` is missing still fails on `nameTv` first. A row with correct children but a non-LinearLayout root still fails only at the root step. A row missing both children still reports `nameTv`, as the existing comment says.

Two examples. First, suppose the row inflates with the `nameTv` id on an `ImageView`. Currently the cast fails with a message naming only ImageView and TextView. With the new lines it reads "View with ID: com.me.snorefree:id/nameTv is a android.widget.ImageView, expected android.widget.TextView". The prefix comes from `getResourceName`, the same source the missing-view message uses. Second, call `inflate(inflater, null, true)`. Currently the layout is inflated and then `parent.addView(root)` throws with no message of ours. Now it throws "parent must not be null when attachToParent is true" before touching the inflater. The valid call shapes behave exactly as before: `inflate(inflater)` passes null with false, and a real parent with true or false still works.

The root check needs care, because `rootView` may have no id at all. That is why it names the layout rather than calling `getResourceName` on the root's id, which could throw on `View.NO_ID`. The child ids come from `R.id` constants that are known to exist, so resolving them is as safe as it already is in the missing-view path.

A test should pin each message and type. It should cover a row with `nameTv` on a non-TextView, a row with `selectedIv` on a non-ImageView, a root that is, for example, a FrameLayout, and a null parent with `attachToParent` true. In that last case the inflater should not be used. Tests should also confirm that a missing `nameTv` together with a wrong-type `selectedIv` still yields the existing missing-view `NullPointerException`, and that correct rows bind to the same three views as before.

@@ -53,8 +53,11 @@
   public static RowLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding manually keeps the returned view as the row root while the
-    // parent still provides layout params; attachToParent true with a null parent throws on
-    // addView.
+    // parent still provides layout params; attachToParent true with a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.row_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,21 +72,41 @@
     // nameTv is checked first, so a row missing both views reports nameTv.
     missingId: {
       id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, nameView, id, TextView.class);
+      }
+      TextView nameTv = (TextView) nameView;
 
       id = R.id.selectedIv;
-      ImageView selectedIv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIv == null) {
+      View selectedView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedView == null) {
         break missingId;
       }
+      if (!(selectedView instanceof ImageView)) {
+        throw wrongType(rootView, selectedView, id, ImageView.class);
+      }
+      ImageView selectedIv = (ImageView) selectedView;
 
-      // The root cast throws ClassCastException if the given view is not a LinearLayout.
+      // A root that is not a LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_language is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new RowLanguageBinding((LinearLayout) rootView, nameTv, selectedIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
